When a drawn gesture is rejected, the presenter tells the screen and asks it to clear the drawing straight away, so the user hardly sees what they drew wrong. Screens should be able to choose to leave a rejected gesture in place and have it cleared later, when they are ready. This should cover wrong gestures when closing or modifying the lock, running out of tries, too few connected points, and a second drawing that does not match. Screens that do not ask for this must behave as today. A late clear after the screen has detached must do nothing.

Every rejection the presenter handles ends the same way. It calls the view method that reports the problem, and on the next line it calls mView.onResetGestureView(). That holds for a failed verification in the close and modify flows, for the try limit in both flows, for a drawing with too few connected points, and for a second drawing that differs from the first. The two calls run back to back, so the wrong pattern has no time to be looked at. The user reads an error about a drawing that is already gone.

The screen could try to postpone the work inside its own onResetGestureView, but that call has no argument and gives no reason for the clear. The same method is probably also used after a drawing that was accepted, where a delay would be unwanted, and that still has to be checked. The presenter is the place that knows a gesture was rejected, so the choice belongs here. Adding a reason to the view contract would force every implementer to change, which is too much for an optional behaviour.

I also consider letting the presenter run the delay itself. That would tie it to a timer and a thread, while at present it only turns callbacks into view calls. How long a wrong pattern should stay, and whether it should wait for a tap instead, is a question for the screen. So I want a simple switch, keepRejectedGesture, set through setKeepRejectedGesture, and a public clearGesture that the screen calls when it is ready. The switch is off by default.

The six direct reset calls in these branches then go through one private step, finishRejectedGesture, which clears only when the switch is off. The reporting calls keep their order and arguments, and the report still comes before the clear. The success branch of the second drawing calls only onCreateResetSucceed and has no clear to postpone, so it stays out of this. The comments beside the failed verification and the mismatch both say the drawing is cleared, which is no longer always true, so they need new wording.

Take lockType 2 and a failed verification that reaches the view call with leftTimes at 3. Today the view gets onCloseVerifyFailed(3) and then onResetGestureView(). With the switch off it gets exactly the same two calls. With the switch on it gets only onCloseVerifyFailed(3), and onResetGestureView() arrives when the screen calls clearGesture. Likewise, an inputCount of 2 that is too low gives onCreateConnectCountUnmatched(2) followed by a reset today, and with the switch on just the first of these.

Timing brings one new case. A screen that clears after a delay may be gone by then, and onDetached sets mView to null. clearGesture therefore checks mView and does nothing once the presenter is detached. The opposite case is a user who starts a new drawing before the late clear comes, in which case that clear would wipe the new drawing. The presenter does not guard against this. The method comment says so, and a screen that uses a delay has to cancel it in time. How the widget treats a new touch while an old pattern is still drawn is probably fine, but it should be checked before a screen turns this on.

The switch is read when a rejection happens, so it can be set at any time and applies from the next rejected gesture. Turning it off does not clear a pattern that is already being kept; clearGesture does that. GestureLockActivity creates the presenter with itself and lockType, fetches both listeners, and calls initView and onDetached. None of those signatures change, so it compiles as it is and keeps the immediate clear.

A test with a recording view should pin down the default first: each of the rejections gives its report followed by one reset, in that order. With the switch on, the same inputs should give the report alone, and one clearGesture call should add exactly one reset. A matching second drawing should give no reset in either setting. Finally, clearGesture after onDetached should neither throw nor reach the view.

@@ -14,6 +14,8 @@
 public class GestureLockPresenter {
     private GestureLockContract.View mView;
     private int lockType;
+    // When true, a rejected gesture stays drawn until the screen calls clearGesture.
+    private boolean keepRejectedGesture = false;
 
     public GestureLockPresenter(GestureLockContract.View mView, int lockType) {
         this.mView = mView;
@@ -73,11 +75,12 @@
             if (mView != null) {
                 if(2 == lockType) {
                     mView.onCloseVerifyFailed(leftTimes);
-                    // After a wrong gesture the drawing is cleared so the user can try again.
-                    mView.onResetGestureView();
+                    // After a wrong gesture the drawing is cleared so the user can try again,
+                    // unless the screen asked to keep it for now.
+                    finishRejectedGesture();
                 }else if(3==lockType){
                     mView.onModifyVerifyFailed(leftTimes);
-                    mView.onResetGestureView();
+                    finishRejectedGesture();
                 }
 
             }
@@ -89,10 +92,10 @@
             if (mView != null) {
                 if (2 == lockType) {
                     mView.onCloseVerifyTransBoundary();
-                    mView.onResetGestureView();
+                    finishRejectedGesture();
                 }else if(3==lockType){
                     mView.onModifyVerifyTransBoundary();
-                    mView.onResetGestureView();
+                    finishRejectedGesture();
                 }
 
             }
@@ -113,7 +116,7 @@
             if (mView != null) {
                 // Only the number of points the user connected is passed on; needCount is dropped.
                 mView.onCreateConnectCountUnmatched(inputCount);
-                mView.onResetGestureView();
+                finishRejectedGesture();
             }
 
         }
@@ -138,9 +141,9 @@
                     mView.onCreateResetSucceed(answer); //手势密码保存成功
                 } else {
                     mView.onCreateResetFailed(); //手势密码保存失败
-                    // Only the mismatch branch clears the drawing for another attempt; on success
-                    // the gesture is left as drawn.
-                    mView.onResetGestureView();
+                    // Only the mismatch branch clears the drawing for another attempt, at once or
+                    // when the screen asks for it; on success the gesture is left as drawn.
+                    finishRejectedGesture();
                 }
 
             }
@@ -157,6 +160,31 @@
         return onLockResetListener;
     }
 
+    /**
+     * Chooses what happens to a rejected gesture. By default it is cleared right after the view is
+     * told about it; with true it stays drawn until clearGesture is called. Applies from the next
+     * rejected gesture on.
+     */
+    public void setKeepRejectedGesture(boolean keepRejectedGesture) {
+        this.keepRejectedGesture = keepRejectedGesture;
+    }
+
+    /**
+     * Clears whatever is drawn, so a delayed call should be cancelled once the user draws again.
+     * Does nothing after onDetached.
+     */
+    public void clearGesture() {
+        if (mView != null) {
+            mView.onResetGestureView();
+        }
+    }
+
+    private void finishRejectedGesture() {
+        if (!keepRejectedGesture) {
+            clearGesture();
+        }
+    }
+
     public void onDetached(){
         mView = null;
     }
